While a punishment card stays on screen, only its start-time label follows the item's timing status from second to second. Whether a passive profile sees nothing, a blurred card or a withheld code is settled when the card is composed, and stays that way until something else recomposes it. So an INVISIBLE punishment that starts while the list is open does not appear, and a HINT one can lose its label yet stay blurred. The whole card should follow a status change within about a second, without recomposing everything every second. Who may see what must not change.

The card makes several decisions from `item.timingStatus`, but it does not make them on the same schedule. The early return for INVISIBLE and the `shouldHintScheduledPunishment` flag read the status in the body of `EdictaPunishmentCard`. The `badges` slot reads it again inside its own lambda, and so does the condition for the code row. Only the `badges` slot also reads `timingRefreshTick.value`, so it is the only one of these readers that the one-second loop invalidates.

That matters because a scheduled punishment becomes a running one simply through the passing of time. `timingStatus` is probably computed from the clock and `startAt`, because the `badges` slot reads it afresh on every tick instead of keeping an earlier value. If it is computed that way, no snapshot state changes at the moment of the start. Compose then has no reason to rerun the card body, and the visibility choice stays as it was.

The INVISIBLE case is the worst one. The `return` comes before the `LaunchedEffect`, so a hidden card never starts the loop at all. Take a passive profile and an INVISIBLE item that starts at 12:00:00, with the list opened at 11:59:50. Under the present lines the condition is true at 11:59:50, the function returns, and nothing in it looks at the item again. At 12:00:05 the punishment is running, but the card is still absent until the caller happens to recompose it.

The HINT case goes wrong in a different way. With the same times, the loop does run, and the `badges` slot is recomposed each second. Just after 12:00:00 it reads RUNNING_NO_DEADLINE and the start label disappears. The card body has not rerun, so `scheduledHintModifier` still holds the 6 dp blur. The passive user is left with a blurred card that no longer says when it will start, although it has already started.

The cure is to read the status once per composition of the card, in a place that is recomposed when the status changes, and to let every decision use that one value. I put this in a private composable, `observeTimingStatus`, and call it before the visibility check. Because it returns a value, it has no restart scope of its own. The state it reads therefore invalidates `EdictaPunishmentCard`, which is the scope that has to rerun.

The obvious shortcut is to read `timingRefreshTick.value` at the top of the card. It would work, but it would recompose the body and rebuild the slot lambdas every second for every card, when the status changes perhaps once in the card's life. I keep two counters instead. The existing tick still drives only the `badges` slot, while `statusChanges` goes up only when the loop finds a status that differs from the composed one.

Another option is to store the status in a `mutableStateOf` and return the stored value. I prefer to read `item.timingStatus` directly during composition, because the stored copy can lag. If the caller recomposes the card with a changed item, a remembered status would be stale until the next tick. With the direct read, any recomposition uses the current status, just as the present lines do, and the counter serves only to request a recomposition.

The loop is keyed on `item.id` and on the composed status. When the status flips, the counter goes up, the card recomposes with the new status, and the effect restarts with that value as its new baseline. The loop does not stop after it has seen a change. If the status flips and flips back before the recomposition, the key stays the same and the same loop goes on watching. It reads the item through `rememberUpdatedState`, so a new item object with the same id is picked up without a restart.

With the new lines, the INVISIBLE example runs differently. At 11:59:50 the status is SCHEDULED, `resolveCardVisibility` gives HIDDEN, and the function returns, but the loop has already been set up. The first tick after 12:00:00 finds RUNNING_NO_DEADLINE, which differs from SCHEDULED, and raises `statusChanges`. The card recomposes, the result is SHOWN, and the full card is emitted. In the HINT example the same step removes the blur together with the label.

The visibility rule itself moves into `resolveCardVisibility`, which returns one of three values in place of two separate boolean conditions. Those two conditions differ only in the mode they test, so a single function makes it plain that hiding and blurring are two outcomes of one rule. For a passive profile and a scheduled item, INVISIBLE still gives no card and HINT still gives a blurred one. Any other mode, role or status still gives the ordinary card.

I keep the profile check last on purpose. Today `AppStore.requireProfile()` is reached in these conditions only when the mode is INVISIBLE or HINT and the item is scheduled. Judging by its name, it probably fails when there is no profile. The new function therefore tests the status first and the mode second, and asks for the profile only after both. A running item, or a scheduled one in another mode, still does not need a profile for the visibility decision.

The `when` in the `badges` slot and the timing check in the code row switch to the shared `timingStatus`. For the code row this is the substance of the fix: a selected card with a proof code, shown to a passive profile, now reveals the row when the punishment starts. For the label it is a matter of consistency, since the label and the blur now change in the same recomposition. The slot keeps its tick read, so the label is still refreshed every second.

There is one cost and one effect on callers. A hidden card now keeps a coroutine that wakes once per second, which it did not do before; without something like it, the card could not notice the start. A caller will also see a card appear by itself where nothing was emitted, so any list spacing that assumes a fixed set of visible cards should be checked. The effect is still cancelled when the card leaves the composition.

A test should use a fake item whose `timingStatus` is a plain variable, not snapshot state, because snapshot state would trigger the recomposition on its own and hide the fault. With a passive profile and INVISIBLE, it should assert that the title is absent, change the variable to RUNNING_NO_DEADLINE, advance the test clock by a little over 1,000 ms and assert that the title is present. A selected item with a proof code should gain its code row in the same way. A further case should check that an INVISIBLE item that remains scheduled stays absent after several ticks.

@@ -2,9 +2,10 @@
  * Renders one punishment as a card, choosing what appears from the item's timing and visibility
  * fields, the selection flag and the current profile's role. A scheduled item is dropped for a
  * passive profile in INVISIBLE mode and blurred in HINT mode, and one shared blur modifier wraps
- * every card slot. A coroutine keyed on the item id bumps a counter each second, and the badges
- * slot reads it so that slot redraws on each tick. Text colors switch between selected and normal
- * theme colors.
+ * every card slot. A coroutine bumps a counter each second, and the badges slot reads it so that
+ * slot redraws on each tick. The same coroutine watches the timing status and recomposes the whole
+ * card only when that status changes, so a hidden or blurred card opens up once its item starts.
+ * Text colors switch between selected and normal theme colors.
  */
 package com.ixdeno.edictagui.dataComponents
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,61 @@
 
 import kotlinx.coroutines.delay
 
+// How much of the card the current profile gets to see.
+private enum class PunishmentCardVisibility {
+    SHOWN,
+    HINTED,
+    HIDDEN
+}
+
+// Only a scheduled item can be hidden or hinted, and only for a passive profile. The profile is
+// requested last, so items without such a restriction do not need one here.
+private fun resolveCardVisibility(
+    item: PunishmentLike,
+    timingStatus: PunishmentTimingStatus
+): PunishmentCardVisibility {
+    if (timingStatus != PunishmentTimingStatus.SCHEDULED) {
+        return PunishmentCardVisibility.SHOWN
+    }
+
+    val passiveVisibility = when (item.visibilityUntilStart) {
+        VisibilityUntilStartMode.INVISIBLE -> PunishmentCardVisibility.HIDDEN
+        VisibilityUntilStartMode.HINT -> PunishmentCardVisibility.HINTED
+        else -> return PunishmentCardVisibility.SHOWN
+    }
+
+    return if (AppStore.requireProfile().role == AppRole.PASSIVE) passiveVisibility
+    else PunishmentCardVisibility.SHOWN
+}
+
+// Returns the item's current timing status and recomposes the caller when it changes. The loop
+// also bumps refreshTick once per second for readers that need a redraw on every tick.
+@Composable
+private fun observeTimingStatus(
+    item: PunishmentLike,
+    refreshTick: MutableState<Int>
+): PunishmentTimingStatus {
+    val latestItem = rememberUpdatedState(item)
+    val statusChanges = remember { mutableStateOf(0) }
+
+    // Reading the counter subscribes the calling card to status changes, not to every tick
+    statusChanges.value
+    val timingStatus = item.timingStatus
+
+    // Restarts for another item or a new status and is cancelled when the card leaves composition.
+    LaunchedEffect(item.id, timingStatus) {
+        while (true) {
+            delay(1_000)
+            refreshTick.value++
+            if (latestItem.value.timingStatus != timingStatus) {
+                statusChanges.value++
+            }
+        }
+    }
+
+    return timingStatus
+}
+
 @Composable
 fun EdictaPunishmentCard(
     item: PunishmentLike,
@@ -60,25 +118,20 @@
 
     val theme = ThemeManager.getCurrentTheme()
 
-    // Same item state as the check below but in HINT mode, so the card is still drawn, only
-    // blurred through scheduledHintModifier.
-    val shouldHintScheduledPunishment =
-        item.visibilityUntilStart == VisibilityUntilStartMode.HINT &&
-                item.timingStatus == PunishmentTimingStatus.SCHEDULED &&
-                AppStore.requireProfile().role == AppRole.PASSIVE
-
-    // A passive profile gets nothing emitted for a scheduled item whose mode is INVISIBLE; other
-    // roles and other timing states fall through to the full card.
-    if (
-        item.visibilityUntilStart == VisibilityUntilStartMode.INVISIBLE &&
-        item.timingStatus == PunishmentTimingStatus.SCHEDULED &&
-        AppStore.requireProfile().role == AppRole.PASSIVE
-    ) {
+    // Its value means nothing by itself and only serves as a state read for the badges slot.
+    val timingRefreshTick = remember { mutableStateOf(0) }
+
+    // Must stay above the early return, so that a hidden card still notices when its item starts.
+    val timingStatus = observeTimingStatus(item, timingRefreshTick)
+    val visibility = resolveCardVisibility(item, timingStatus)
+
+    if (visibility == PunishmentCardVisibility.HIDDEN) {
         return
     }
 
+    // A hinted card is still drawn, only blurred.
     val scheduledHintModifier =
-        if (shouldHintScheduledPunishment) {
+        if (visibility == PunishmentCardVisibility.HINTED) {
             // Offscreen compositing draws the slot into its own layer, and the 6 dp blur then
             // applies to that layer's content.
             Modifier
@@ -88,19 +141,6 @@
             Modifier
         }
 
-    // Kept across recompositions; its value means nothing by itself and only serves as a state
-    // read that schedules recomposition.
-    val timingRefreshTick = remember { mutableStateOf(0) }
-
-    // Keyed on item.id, so the loop restarts when the card shows another item and is cancelled
-    // when the card leaves composition; until then it ticks once per second.
-    LaunchedEffect(item.id) {
-        while (true) {
-            delay(1_000)
-            timingRefreshTick.value++
-        }
-    }
-
     EdictaCard(
         modifier = modifier,
         isSelected = isSelected,
@@ -113,7 +153,7 @@
 
                 // Only a scheduled item with a non-null start time gets a label;
                 // RUNNING_NO_DEADLINE shows no time at all.
-                when (item.timingStatus) {
+                when (timingStatus) {
                     PunishmentTimingStatus.RUNNING_NO_DEADLINE -> Unit
 
                     PunishmentTimingStatus.SCHEDULED -> {
@@ -186,7 +226,7 @@
                     isSelected &&
                     item.proofCode?.isNotBlank() == true &&
                     (
-                            item.timingStatus != PunishmentTimingStatus.SCHEDULED ||
+                            timingStatus != PunishmentTimingStatus.SCHEDULED ||
                                     AppStore.requireProfile().role != AppRole.PASSIVE
                             )
                 ) {
